The versioned proxy endpoints can only be told which proxy host to read or delete through a custom proxyHost request header. Many HTTP clients, browser tools and simple scripts make it awkward to attach custom headers to GET and DELETE calls, and without the header the read runs with no host and the delete answers 404 without touching anything. The single-proxy read and the delete should also accept the host as a proxyHost query parameter. Existing callers that send the header must see exactly the same behaviour, and the header should win when both are sent.

Today the two versioned handlers that work on one proxy by host, deleteProxy and getProxyForProxyHost, both get the host with request.getHeader("proxyHost") and nothing else. The create and edit handlers take a Proxy from the request body, so they already carry the host in a natural place. Only read and delete depend on a custom header, and those are the two HTTP methods where clients most often put the identifying value in the URL instead.

The effect of a missing header differs between the two. In deleteProxy the condition checks StringUtils.isEmpty(proxyHost) before calling removeProxy, so with no header the handler sets 404 and never calls the service. In getProxyForProxyHost the comment says the value is passed to the lookup even when empty, so getSpecificProxy receives null or an empty string, and it probably returns null, which produces 404 with an empty jsonview model. Either way, a caller who writes the host as a query parameter gets a "not found" answer that looks like the proxy does not exist, which is misleading.

I want one place that decides where the host comes from, so the two handlers cannot drift apart. A small private method on the controller that takes the HttpServletRequest suits this class: every handler already pulls its headers from the request by hand rather than through Spring binding annotations, and the deleteProxy comment stresses that the host is read before the try block and before all checks. Keeping the read in the same spot and only swapping the expression keeps that ordering. I also put the name "proxyHost" in a constant, because the header and the parameter must share it and it now appears in two lookups inside the helper.

I could add @RequestParam(value = "proxyHost", required = false) to both handler signatures, but that changes method signatures the framework dispatches to. It also puts the header-versus-parameter precedence in two handlers instead of one. Reading request.getParameter keeps the signatures as they are, and it is plain servlet API that the file already depends on.

The precedence matters for compatibility. A non-empty header is returned as sent, exactly as today. Only when the header is missing or empty does the helper look at the query parameter, and a non-empty parameter is used then. When neither gives a value, the helper returns the original header value, null or empty string, so downstream behaviour stays identical for callers that send nothing. The delete handler still short-circuits to 404, and the read still passes the empty value to getSpecificProxy as its comment promises. I do not trim or otherwise normalise either value, because today's header path passes the value through untouched and a trimmed comparison could suddenly match or miss hosts that currently behave differently.

Two examples. For GET on the versioned URL with query string proxyHost=10.0.0.5 and no proxyHost header, the present code calls getSpecificProxy(cloudId, null) and most likely answers 404. With the helper it calls getSpecificProxy(cloudId, "10.0.0.5") and answers 200 with that proxy if it is stored. For DELETE with header proxyHost: a.example and parameter proxyHost=b.example, both before and after the call is removeProxy(cloudId, "a.example"), because the header wins. With the header empty and the parameter b.example, today's code answers 404 and the new code removes b.example, returning 200 and writing the PROXY_DELETE audit entry if the count is positive.

Some edge cases. The servlet container URL-decodes query parameters, so a host with reserved characters such as an IPv6 literal has to be percent-encoded by the client. That is ordinary for query strings and needs no handling here. For DELETE, getParameter reads only the query string, because containers parse form bodies only for POST. That is exactly the source I want. Calling getParameter before the license and admin checks is harmless because it only reads request data, just as the existing header read does at the same point.

Beyond the helper and the two call sites, the comments that describe where the host comes from become false and need rewording. That covers the note above the read in deleteProxy, the one in getProxyForProxyHost that says the value is read from the header the delete handler uses, and the class header that lists what the versioned URL does. The deleteProxy comment about an empty or missing proxyHost short-circuiting to 404 stays accurate, since it refers to the resolved variable. The deprecated saveProxy reads its own proxyhost header, spelled in lower case, to build a new Proxy, and it is not part of this request, so I leave it alone.

A test should cover several cases. The header alone must behave as today for both methods. The parameter alone must reach getSpecificProxy and removeProxy with its value. When both are present with different values, the header's value must be used. When the header is an empty string and the parameter is present, the parameter must be used. When neither is present, delete must still return 404 without calling removeProxy, and read must still call getSpecificProxy with null. It is worth asserting the service mocks' arguments directly, not only the status codes, because the 404 from a missing host and the 404 from an unknown host look the same from outside.

No caller outside the controller is affected. The helper is private, the handler signatures and mappings are unchanged, and every existing request that sends the header gets the same service call, status and audit record as before.

@@ -1,7 +1,9 @@
 /*
  * Exposes HTTP endpoints that manage a cloud's proxy configurations. There are two older routes, a
  * header-driven save and a whole-cloud load, and one versioned URL where POST creates, PUT edits,
- * DELETE removes and GET reads a single proxy by host. Every handler except loadProxy follows the
+ * DELETE removes and GET reads a single proxy by host. Those two take the host from the proxyHost
+ * header or, when that header is missing or empty, from a proxyHost query parameter. Every
+ * handler except loadProxy follows the
  * same order: resolve the cloud from the path name through LicenseService, stop if checkLicense
  * fails, answer 403 to a non-admin token, run performAuthorization, and only then call
  * SettingsService. Each successful write records an audit entry through AuditHistoryService with a
@@ -44,6 +46,12 @@
 	 * Prefix for the log lines written by the two read handlers when the lookup throws.
 	 */
 	private static final String EXCEPTION = " Exception  :";
+
+	/**
+	 * Name of the header, and of the query parameter, that carries the proxy host for the
+	 * versioned read and delete routes.
+	 */
+	private static final String PROXY_HOST = "proxyHost";
 
 	@Autowired
 	private SettingsService settingsService;
@@ -290,9 +298,10 @@
 	public void deleteProxy(@PathVariable("version") String version,
 			@PathVariable("cloudName") String pathCloudName, HttpServletRequest request, HttpServletResponse response) {
 		String cloudName = pathCloudName;
-		// The host to delete comes from the proxyHost header and is read before the try block and
+		// The host to delete comes from the proxyHost header, or from the proxyHost query
+		// parameter when the header is missing or empty, and is read before the try block and
 		// all checks.
-		String proxyHost = request.getHeader("proxyHost");
+		String proxyHost = resolveProxyHost(request);
 
 		logger.debug("Entering removeProxy ..... ");
 		try {
@@ -358,9 +367,9 @@
 		ModelAndView modelAndView = new ModelAndView();
 		modelAndView.setViewName("jsonview");
 		String cloudName = pathCloudName;
-		// Read from the proxyHost header, the same header the delete handler uses, and passed to
-		// the lookup even when empty.
-		String proxyHost = request.getHeader("proxyHost");
+		// Resolved the same way as in the delete handler: the proxyHost header first, then the
+		// proxyHost query parameter. Whatever results is passed to the lookup even when empty.
+		String proxyHost = resolveProxyHost(request);
 
 		CloudLicenseTo cl = licenseService.validateLicense(cloudName);
 		if (!checkLicense(cl, response)) {
@@ -410,4 +419,26 @@
 		}
 		return modelAndView;
 	}	
+
+	/**
+	 * @param request
+	 * @return the proxy host to look up or remove
+	 * 
+	 *         Resolves the proxy host for the versioned read and delete routes. A non-empty
+	 *         proxyHost header is used as sent. Otherwise a non-empty proxyHost query parameter
+	 *         is used, so clients that cannot set custom headers on GET or DELETE can still name
+	 *         the host. When neither is given the header value, null or empty, is returned
+	 *         unchanged.
+	 */
+	private String resolveProxyHost(HttpServletRequest request) {
+		String proxyHost = request.getHeader(PROXY_HOST);
+		if (StringUtils.isNotEmpty(proxyHost)) {
+			return proxyHost;
+		}
+		String parameterHost = request.getParameter(PROXY_HOST);
+		if (StringUtils.isNotEmpty(parameterHost)) {
+			return parameterHost;
+		}
+		return proxyHost;
+	}
 }
